The feedback test only checks the device with no suitable app and the one with a mail app. Nothing pins down that an app taking SENDTO for text messages alone doesn't count as a mail app. Cover that case, keeping today's checks.

The feedback test first taps sendfeedback with no handler registered and expects null, then registers mail.app.Compose for SENDTO with the mailto scheme and expects an intent with the address and subject. Between those two states the action and the scheme both go from unhandled to handled at once. A screen that merely asked whether anything takes SENDTO would pass both steps, even though on a device with only a messaging app it would launch a mail intent nobody can open.

The missing state is an app that shares the action but not the scheme. I register a second fake component, sms.app.Compose, for smsto, tap again and expect null, and only then register the mail app. Doing this inside the existing sequence suits it, because each step adds one capability to the same screen and the final checks on the sent intent stay as they are. A separate test would have to build the same screen and set up the same handlers again.

Registration takes two package manager calls plus a filter with an action, a scheme and the default category. Writing that out twice would hide the one thing that differs, so I move it into a private helper taking the component and the scheme. The default category stays in the filter for both apps; without it the smsto app might be ignored for the wrong reason and the new check would prove little.

With the smsto filter in place, a mailto intent finds no match on scheme, so the tap should return null, whereas a looser lookup by action alone would return an intent and fail the assertion. Today that looser lookup gives null with zero handlers and an intent with one mailto handler, which is exactly what the test accepts. Once mailto is registered as well, the tap has to yield the SENDTO intent even with the messaging app still installed. I expect the screen already resolves the full intent, so probably only the test needs to change.

@@ -65,6 +65,17 @@
         return shadowOf(more).nextStartedActivity
     }
 
+    /**
+     * Registers a fake app whose activity takes SENDTO intents of the given scheme only. The filter
+     * needs the default category for an implicit intent to resolve to it.
+     */
+    private fun installSendToApp(activity: ComponentName, scheme: String) {
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(activity)
+        packages.addIntentFilterForActivity(activity,
+            IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme(scheme); addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
     @Test fun darkSwitchRestartsMainWhoseConfigFeedsTheAboutPages() {
         var more = more()
         assertFalse(more.findViewById<SwitchButton>(R.id.darkSwitch).isChecked)
@@ -114,12 +125,11 @@
 
         // No activity can handle the mailto intent yet, so the tap starts nothing.
         assertNull(tap(more, R.id.sendfeedback))
-        val mail = ComponentName("mail.app", "mail.app.Compose")
-        // Registering a component with a SENDTO filter for the mailto scheme and the default
-        // category lets the feedback intent resolve.
-        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(app.packageManager).addIntentFilterForActivity(mail,
-            IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
+        // An app that takes SENDTO for text messages only is no mail app, so nothing starts either.
+        installSendToApp(ComponentName("sms.app", "sms.app.Compose"), "smsto")
+        assertNull(tap(more, R.id.sendfeedback))
+        // An app that takes the mailto scheme lets the feedback intent resolve.
+        installSendToApp(ComponentName("mail.app", "mail.app.Compose"), "mailto")
         val sent = tap(more, R.id.sendfeedback)!!
         assertEquals(Intent.ACTION_SENDTO to "mailto:feedback@app.example", sent.action to sent.dataString)
         assertEquals("Sample App Feedback!", sent.getStringExtra(Intent.EXTRA_SUBJECT))
